A card configured without a button text has its button hidden, yet a click listener set on the card still goes only to that hidden button. Tapping such a card therefore does nothing, and the caller gets no sign of it. A card without a button should itself respond to taps. Cards that show a button should behave as they do now, and clearing the listener should leave a buttonless card unclickable.

`setOnClickListener` on the card finds the `DictionaryButton` and hands the listener to it without ever calling super. That suits a card with a button, because only the button should react. But `initButton` calls `AppUtils.hide` on the button when there is no button text, and `setOnClickListener` takes no account of that. `AppUtils.hide` probably sets the visibility to gone or invisible, and in either case the button receives no touches. The listener is then stored where no tap can trigger it, and the KDoc even records this as the present behaviour.

The card has to remember whether `initButton` hid the button, so I add a private `buttonHidden` flag and set it in the `run` branch beside the `hide` call. I could instead test the button's visibility inside `setOnClickListener`, but that would tie the result to how `AppUtils.hide` works and to any visibility change made before the listener is set. The flag depends only on whether a text was configured. It must be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, so a `false` initializer below `init` would overwrite the value that `initButton` has just stored.

The button keeps receiving the listener in every case, which leaves cards with a button exactly as they are. It also means that a hidden button which some other code later makes visible would still work. Only when `buttonHidden` is true does the card also call super. Null needs care here, because `View.setOnClickListener` makes the view clickable even when it is given null. A buttonless card whose listener is cleared would then go on consuming taps that a clickable parent might want. Setting `isClickable` to `l != null` afterwards prevents that.

Take a card with the button text `readMore` and a listener that increments a counter. Tapping the button gives 1, and tapping the title area adds nothing, both now and afterwards. For a card with no button text, a tap on the title area leaves the counter at 0 under the present lines and brings it to 1 under the new ones. If `setOnClickListener(null)` follows, `isClickable` is false and another tap leaves the counter at 1.

One difference matters to callers: on a buttonless card, the view passed to `onClick` is the card and not the button, so a listener that compares view ids would have to allow for that. `HPLiveDataHandler` and `POBManager` both look up `mealMateBanner` as a `CardWithRoundedCorners`, and those lookups are unaffected. Whether that banner has a button text, and whether anything sets a click listener on it, still has to be checked, since a buttonless banner would now react to taps. Tests should pin down both kinds of card, with `performClick` on the card itself and on the button, as well as the clickable state after the listener is cleared.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a card layout and fills its image, title, description and button
  * from XML attributes, hiding each part whose attribute is absent. The init block reads the styled
  * attributes into typedArray, runs the four init steps in turn and then recycles the array. Click
- * listeners set on the card are passed on to its button.
+ * listeners set on the card are passed on to its button; a card without a button also takes the
+ * taps itself.
  */
 package com.evvolor.app.view
 
@@ -28,6 +29,12 @@
      * Valid only during init; after recycle at the end of init it must not be read again.
      */
     private var typedArray: TypedArray? = null
+
+    /**
+     * True once initButton has hidden the button for lack of a text. It must stay above init: an
+     * initializer placed below would overwrite the value that initButton stores.
+     */
+    private var buttonHidden = false
 
     init {
         View.inflate(
@@ -85,15 +92,23 @@
             findViewById<DictionaryButton>(EvvolorId.cardWithRoundedCornersButton).setTextKey(it.toString())
         } ?: run {
             AppUtils.hide(findViewById<DictionaryButton>(EvvolorId.cardWithRoundedCornersButton))
+            buttonHidden = true
         }
     }
 
     /**
-     * Super is not called, so the listener goes to the button only and taps elsewhere on the card
-     * do not reach it; this holds even when the button was hidden.
+     * The button always gets the listener. On a card with a button super is not called, so taps
+     * elsewhere on the card do not reach the listener. When the button was hidden, the card takes
+     * the listener as well, and the view passed to onClick is then the card.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         findViewById<DictionaryButton>(EvvolorId.cardWithRoundedCornersButton)
             .setOnClickListener(l)
+        if (buttonHidden) {
+            super.setOnClickListener(l)
+            // Super makes the view clickable even for a null listener, and the card would then
+            // go on consuming taps.
+            isClickable = l != null
+        }
     }
 }
